The check for whether the stored url contains a given piece of text is always case-sensitive. So "Example.COM" never matches "example.com", even though host names ignore case. Callers should be able to ask for a case-insensitive check, while the current exact behaviour stays the default.

Today `lambda290proc` resolves `$url` and the argument, signalling an unbound-variable error for either when it holds a `Package`. It then passes both values unchanged to the YAIL `string-contains` primitive. The flag `$nowexternalurl` is set to true on any result other than `Boolean.FALSE`. Nothing touches the case of either text, so a url that differs from the search text only in letter case never sets the flag. For url checks that is a real gap, because scheme and host are case-insensitive and users type them in any case.

I want this as an opt-in switch on the frame rather than a change to the default, because existing callers rely on the exact comparison. The frame already keeps its state in fields such as `$url` and `$nowexternalurl`, so a third field, `$ignorecase`, fits that pattern. When it holds `Boolean.TRUE`, both texts are lower-cased with `Locale.ROOT` before the primitive is called. That needs a `java.util.Locale` import. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. I do not add a second selector or a new procedure, because the selector-11 dispatch in `match1` and `apply1` should stay as it is.

Lower-casing happens only when both values are `CharSequence`. Anything else still goes to `string-contains` as today. The unbound-variable paths run before the new block and keep signalling the same errors. So a call with an unbound url and the text "a" still throws, just as it does now, and the field defaults to null, which means off. A test should check that the default stays case-sensitive, that `Boolean.TRUE` enables matching across case, and that the unbound errors still come first.

Take the url "https://Example.com/Page" and the text "example.com". With the present code, and with the new code while `$ignorecase` is unset, `string-contains` probably returns false and the flag keeps its previous value. With `$ignorecase` set to `Boolean.TRUE`, the primitive receives "https://example.com/page" and "example.com", finds a match, and `$nowexternalurl` becomes `Boolean.TRUE`.

@@ -16,10 +16,14 @@
 
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 public class Screen1$frame6 extends ModuleBody {
   Object $url;
   final ModuleMethod proc$Fn289;
   Object $nowexternalurl;
+  // When Boolean.TRUE, the url check ignores letter case; any other value keeps it exact.
+  Object $ignorecase;
 
   public void lambda290proc(Object chars) throws Throwable {
     // A Package value marks a variable that is not bound
@@ -34,6 +38,14 @@
     Object piece = charsUnbound
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit606), " is not bound in the current context"), "Unbound Variable")
         : chars;
+
+    // With $ignorecase set, both texts are compared in lower case; non-text values pass through
+    // unchanged.
+    if (this.$ignorecase == Boolean.TRUE && obj instanceof CharSequence && piece instanceof CharSequence)
+    {
+      obj = obj.toString().toLowerCase(Locale.ROOT);
+      piece = piece.toString().toLowerCase(Locale.ROOT);
+    }
 
     Object found = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, piece), Screen1.Lit1057, "string contains");
     // Any result other than Boolean.FALSE counts as a match, so a non-boolean result also sets the
